The list of available classpath entries leaves out archives whose extension is not written in lower case. A file called Tools.JAR or Steps.Zip sits in the repository, yet an administrator never sees it as a choice and gets no hint why. Offer .jar and .zip files however the extension is capitalised, showing each name as it is stored. Other file types must stay off the list.

When getFileList meets an entry that is a file, it trims the name, logs the directory and name together, and adds the pair to allFilesList only if the name ends with .jar or .zip. Both checks use endsWith, which compares characters exactly, so the extension must be in lower case. An archive saved as Tools.JAR, which is easy to get from a build or a desktop that upper-cases names, fails both checks and is dropped. The log line before the condition prints the name either way, so even the log does not say that the file was passed over.

With dir "classpath/" and file "a.jar", the present condition adds "classpath/a.jar", and the new one adds the same string. With file "Tools.JAR", the present condition is false and nothing is added; the new one adds "classpath/Tools.JAR". A file "notes.txt" is left out before and after, and so is "a.jar.bak", because the comparison still looks only at the end of the name.

I move the decision into a small private method, isClasspathArchive, and let the condition call it. Adding more endsWith calls for ".JAR" and ".ZIP" would still miss "Steps.Zip". Lower-casing the name first is the other obvious route, but the plain toLowerCase follows the server's default locale, and under a Turkish one "ZIP" does not become "zip". regionMatches with its ignore-case argument compares character by character without a locale, so the answer does not depend on where the server runs. It also leaves fileName itself alone, which matters because the same variable is what gets appended to dir: the entry has to keep the stored spelling, or it would not match the file on a case-sensitive file system.

The short names need a look. For a name shorter than the extension, such as "a", the start offset is negative, and regionMatches returns false for that instead of throwing, so no length check is needed. A name that is exactly ".jar" passes today and still passes. The null test in front of the call stays where it is, so the method only ever receives a real string. The comment above the condition says that only .jar and .zip files become choices, which would read as lower case only, so I extend it to mention the capitalisation.

The visible effect is that some folders show more choices than before; every file that is accepted now is still accepted, in the same place in the loop. The saving side probably takes whatever the page submits without looking at the extension, but that is worth checking with an upper-case entry. A test should use a folder holding a.jar, Tools.JAR, Steps.Zip, notes.txt and a.jar.bak, and expect exactly the first three among the files listed, each with its original spelling, plus one run under a Turkish default locale with a name ending in .ZIP.

@@ -865,11 +865,10 @@
 					fileName = fileName.trim();
 					log("CustomFileConfigServlet.getFileList() - "
 							+ "dir + fileName:" + dir + fileName);
-					// Only .jar and .zip files become classpath choices, each prefixed with the
-					// trimmed directory; dir "classpath/" and file "a.jar" give "classpath/a.jar".
-					if (fileName != null
-							&& (fileName.endsWith(".jar") || fileName
-									.endsWith(".zip")))
+					// Only .jar and .zip files, in any capitalisation, become classpath choices,
+					// each prefixed with the trimmed directory; dir "classpath/" and file "a.jar"
+					// give "classpath/a.jar". The name keeps its stored spelling.
+					if (fileName != null && isClasspathArchive(fileName))
 						allFilesList.add(dir + fileName);
 				}
 			}
@@ -895,6 +894,29 @@
 			}
 		}
 		return allFilesList;
+	}
+
+	/**
+	 * Tells whether a file can be offered as a classpath entry, judging by its
+	 * extension. The case of the extension is ignored, so "a.jar", "Tools.JAR"
+	 * and "Steps.Zip" are all accepted.
+	 * 
+	 * @param fileName
+	 *            the name of the file, without its directory
+	 * @return true if the name ends with .jar or .zip
+	 */
+	private boolean isClasspathArchive(String fileName) {
+		String[] extensions = { ".jar", ".zip" };
+		for (int i = 0; i < extensions.length; i++) {
+			int length = extensions[i].length();
+			// regionMatches ignores case independently of the default locale, and returns false
+			// for the negative offset of a name shorter than the extension.
+			if (fileName.regionMatches(true, fileName.length() - length,
+					extensions[i], 0, length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
